The attendance home tests only follow the path where every screen is filled in and submitted. Nothing checks what happens when a user backs out: a sign-out screen closed without submitting, a camera that is cancelled, or feedback typed and then abandoned. Nobody confirms that such attempts store nothing and leave the home usable. The overlong-offset test says the settings stay open but never checks it, and it never checks that the refused point is not stored. A network change with no offline signs is also untested. These abandoned and refused paths need coverage.

Every result-driven flow in this class except the camera's ends with `answer`. It waits for the started screen to finish, then passes that screen's result code and intent back to the caller. The sign-out, photo, watermark and feedback tests all press a submit control first, so every result the home receives is a successful one. The cancelled branch of each `onActivityResult` is never driven. A home that stored a record, added a list row, or stopped starting screens after a cancelled result would pass the whole class.

The test named `anOverlongOffsetIsRefusedAndTheSettingsStayOpen` types "30000000000" as the offset, presses save and checks only that the latest toast equals `checkin_sign_group_failed`. Its name promises two things it does not check. It does not check that the settings screen is still running, and it does not check that nothing reached the backend. It also never shows that the editor still works once the value is corrected. A screen that showed the toast and then closed would pass, and so would one that showed the toast but still saved the point.

The offline banner test posts a `NetworkChangeEvent` with two stored signs and expects the banner to show a count of two. Nothing covers the ordinary case, where the network comes back with an empty offline table. In that case the banner has to stay `GONE`. A home that showed the banner with a count of zero would pass today.

To close a started screen without submitting it, I want a helper beside `answer` that calls `finish()` on the screen and then defers to `answer`. `answer` already waits on `isFinishing` and reads the request stored on the decor view by `next`. A screen finished without a `setResult` call reports `RESULT_CANCELED` and a null intent, and `receiveResult` accepts a null intent. So the cancelled result reaches the caller through the same path a real result takes. I considered `onBackPressed` instead. On recent platform levels, though, back on a task-root activity may move the task rather than finish it, and a screen may override back with a confirmation. A direct `finish()` states the intent exactly: the screen closes unsubmitted. The class header comment says started screens are closed with `answer`, so it has to mention the new way of closing them.

Two flows need the same opening steps as existing code. For sign-out, I split the opening lines of `signOut` into a helper that clicks `btn_daily_attend_sign_out` and returns the screen from `next`. `signOut` keeps its behaviour and its comment stays true. The new test can then open the screen, type a place and abandon it. For the photo flow, the existing test clicks the photo button, builds the photo screen, clicks the nested capture child of `capture_sign_layout` and idles the main looper. I move those steps into one helper that returns the photo screen, and both photo tests call it. Each test still calls `startedFor(photo, "8")` itself to find the camera request, so the existing test's later steps do not change.

The sign-out case opens the home and the sign-out screen. If the address field is visible it types "Abandoned Office", then leaves the screen. Today's code never reaches this path. With the new case, the backend's record list must have size 0 and `rows(home)` must be an empty list. The test then runs the normal `signOut` on the same home. Afterwards there must be exactly one record, its feature must be the text `signOut` returned, and the list must show only that feature. This second half does not depend on `startedFor` having drained the abandoned request, because `next` takes the last matching entry. It also checks that the home still starts a fresh sign-out after a cancelled one.

The photo case grants camera and storage and mounts external storage, as the existing photo test does, then opens the capture. The camera answers `RESULT_CANCELED` with no data, and the looper is idled so any follow-up work runs. At that point `startedFor(photo, …DAttendPhotoWaterMarkActivity)` must return null, because a cancelled capture gives the watermark screen no bitmap to work on. That needs `assertNull`, which means one new static import. The test then leaves the photo screen and expects no records and no rows.

The feedback case signs out once, lays the list out with `rows` and clicks the first row's `tv_record_feedback`. It types "Never sent" and leaves. I do not know for certain whether the backend keeps an empty `feedback` member on a new record, so I do not assert that the member is absent. The assertion is narrower: either the member does not exist, or its JSON text does not contain "Never sent". This holds whether the field is missing, null or empty. The test then lays the list out again, because a cancelled result may rebind the adapter. It clicks the same row, submits "I was at the client" and expects that text to be stored. This shows that an abandoned feedback screen does not stop the row from taking feedback.

The network-change case opens the home and checks that the banner is `GONE`. It checks that `queryAll()` on the offline helper has size 0, so the precondition is explicit rather than assumed. Then it posts `NetworkChangeEvent(true)` and checks that the banner is still `GONE`. The existing banner test asserts right after posting, with no idle, so this case does the same. A banner that only appeared after an idle would then go unnoticed in the new test.

For the overlong offset I keep the toast assertion and add three checks after it. The screen must not be finishing, `AttendanceRoutes.points` must have size 0, and the group label must still read "Field team (0)". The test then fills "North gate", "1 Dock Road" and "300" into the same editor and saves. It waits, as the other settings tests do, for the label "Field team (1)". Then it expects exactly one stored point whose `address` is "1 Dock Road". That the `address` member holds the typed address follows from the place-picker test, which reads `address` from a stored point. The first save shows the refusal; the second shows the refusal left the editor and its group in a usable state.

I use `size()` on the backend lists rather than `isEmpty()`. The existing lines already call `size()` and `get(0)` on what `AttendanceRoutes.records` returns, and only `get(0)` on `points`. `size()` is very probably present on both as well, and it keeps the calls in the form the file already relies on. Comparing `rows(home)` with `List.of()` relies on `rows` returning an empty list when the adapter binds no children. That follows from its loop over `getChildCount()`.

Two limits should be stated. First, `leave` calls `finish()` directly, so these cases do not cover any confirmation a screen might show on back. Second, the feedback assertion is deliberately loose about how an unsent feedback is represented. What these cases pin down is the set of guarantees that matter to a user. An abandoned sign-out, photo or feedback leaves nothing on the server or in the list. A refused point is neither stored nor counted, and the editor stays usable. A network change with nothing pending does not show the banner.

Nothing else in the class changes meaning. `signOut` submits exactly as before. The photo test performs the same clicks in the same order through the new helper. The existing assertions remain untouched, and the overlong-offset test's toast check is kept as it is.

@@ -3,12 +3,14 @@
  * then clicks through the screens it starts and checks both the views and what the replacement
  * backend stored. Screens started for a result are found in the home's shadow with startedFor and
  * built with next, which tags the request on the new screen's decor view. They are closed with
- * answer, which reads that tag to pass the result back. Backend state lives for one test, between
+ * answer, which reads that tag to pass the result back, or abandoned with leave, which finishes them
+ * unsubmitted so a cancelled result goes back the same way. Backend state lives for one test, between
  * setUp and tearDown.
  */
 package com.galvonex.checkin.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,15 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Closes a screen started for a result without submitting it, so it reports RESULT_CANCELED
+     * with no intent, and hands that result back to the caller.
+     */
+    private static void leave(Activity from, Activity screen) throws Exception {
+        screen.finish();
+        answer(from, screen);
+    }
+
     private static List<String> rows(Activity home) {
         RecyclerView list = home.findViewById(R.id.rv_daily_attend);
         // Measuring and laying out at 1080 by 1920 binds the adapter rows as children before they
@@ -168,12 +179,17 @@
         return rows;
     }
 
+    /** Opens the sign-out screen from the home's button, with nothing typed or submitted yet. */
+    private static Activity openSignOut(DailyAttendHomePageActivity home) {
+        home.findViewById(R.id.btn_daily_attend_sign_out).performClick();
+        return next(home, com.galvonex.checkin.mobilesign.CheckinSignOutActivity.class);
+    }
+
     /** A field sign-out at a typed place, from the home's button. */
     private String signOut(DailyAttendHomePageActivity home) throws Exception {
         // Opens the sign-out screen from the home button, submits it with the title's right button
         // and hands its result back to the home.
-        home.findViewById(R.id.btn_daily_attend_sign_out).performClick();
-        Activity signOut = next(home, com.galvonex.checkin.mobilesign.CheckinSignOutActivity.class);
+        Activity signOut = openSignOut(home);
         EditText place = signOut.findViewById(R.id.et_input_address);
         String feature = ((TextView) signOut.findViewById(R.id.tv_add_remark_location)).getText().toString();
         // When the address field is shown, the typed place replaces the remark location as the
@@ -216,18 +232,48 @@
     }
 
     @Test
-    public void photoSignFromTheHomeReachesTheServerAndTheList() throws Exception {
-        // Camera and storage permissions plus mounted external storage let the photo screen take
-        // its capture path.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        DailyAttendHomePageActivity home = openHome();
+    public void signOutLeftWithoutSubmittingStoresNothingAndALaterSignOutStillLands() throws Exception {
+        DailyAttendHomePageActivity home = openHome();
+        Activity abandoned = openSignOut(home);
+        EditText place = abandoned.findViewById(R.id.et_input_address);
+        // A place typed and then abandoned must reach neither the backend nor the list.
+        if (place.getVisibility() == View.VISIBLE) {
+            place.setText("Abandoned Office");
+        }
+        leave(home, abandoned);
+        assertEquals(0, AttendanceRoutes.records(Backend.data()).size());
+        assertEquals(List.of(), rows(home));
+
+        // The home must still start a fresh sign-out after the cancelled one, and only that one is
+        // stored and listed.
+        String feature = signOut(home);
+        assertEquals(1, AttendanceRoutes.records(Backend.data()).size());
+        assertEquals(feature, AttendanceRoutes.records(Backend.data()).get(0).get("feature").getAsString());
+        assertEquals(List.of(feature), rows(home));
+    }
+
+    /**
+     * Opens the photo screen from the home's button and clicks its capture control, leaving the
+     * camera request started on the photo screen.
+     */
+    private static Activity openPhotoCapture(DailyAttendHomePageActivity home) {
         home.findViewById(R.id.btn_daily_attend_photo_sign).performClick();
         Activity photo = next(home, com.galvonex.checkin.activity.MobileSignAndUploadPictureActivity.class);
         ((ViewGroup) ((ViewGroup) photo.findViewById(R.id.capture_sign_layout)).getChildAt(0)).getChildAt(0).performClick();
         // Idles the main looper so work posted by the capture click runs and the camera request
         // gets started.
         shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    @Test
+    public void photoSignFromTheHomeReachesTheServerAndTheList() throws Exception {
+        // Camera and storage permissions plus mounted external storage let the photo screen take
+        // its capture path.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        DailyAttendHomePageActivity home = openHome();
+        Activity photo = openPhotoCapture(home);
         ShadowActivity.IntentForResult camera = startedFor(photo, "8");
         // The camera answers RESULT_OK with a 64 by 48 bitmap under the data extra, after which
         // the photo screen starts the watermark screen.
@@ -247,6 +293,25 @@
         assertEquals("Client lobby", record.get("feature").getAsString());
         assertTrue(record.get("photoIds").getAsString().length() > 1);
         assertEquals(List.of("Client lobby"), rows(home));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoWatermarkAndLeavingThePhotoScreenStoresNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        DailyAttendHomePageActivity home = openHome();
+        Activity photo = openPhotoCapture(home);
+        ShadowActivity.IntentForResult camera = startedFor(photo, "8");
+        // The camera answers RESULT_CANCELED with no intent, as when the user backs out of it, so
+        // there is no bitmap for the watermark screen.
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedFor(photo, com.galvonex.checkin.activity.DAttendPhotoWaterMarkActivity.class.getName()));
+
+        // Leaving the photo screen unsubmitted must store no record and list no row.
+        leave(home, photo);
+        assertEquals(0, AttendanceRoutes.records(Backend.data()).size());
+        assertEquals(List.of(), rows(home));
     }
 
     @Test
@@ -288,6 +353,31 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSubmittingIsNotSavedAndTheRowStillTakesFeedback() throws Exception {
+        DailyAttendHomePageActivity home = openHome();
+        signOut(home);
+        RecyclerView list = home.findViewById(R.id.rv_daily_attend);
+        rows(home);
+        list.getChildAt(0).findViewById(R.id.tv_record_feedback).performClick();
+        Activity abandoned = next(home, com.galvonex.checkin.activity.MobileCheckInFeedbackActivity.class);
+        ((EditText) abandoned.findViewById(R.id.et_feedback)).setText("Never sent");
+        leave(home, abandoned);
+        // Whether an unsent feedback is missing, null or empty, it must not carry the typed text.
+        JsonObject record = AttendanceRoutes.records(Backend.data()).get(0);
+        assertTrue(!record.has("feedback") || !record.get("feedback").toString().contains("Never sent"));
+
+        // The list is laid out again, since the cancelled result may rebind it, and the same row
+        // must still open a feedback screen whose submission is saved.
+        rows(home);
+        list.getChildAt(0).findViewById(R.id.tv_record_feedback).performClick();
+        Activity feedback = next(home, com.galvonex.checkin.activity.MobileCheckInFeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("I was at the client");
+        feedback.findViewById(R.id.titlebar_right_btn).performClick();
+        answer(home, feedback);
+        assertEquals("I was at the client", AttendanceRoutes.records(Backend.data()).get(0).get("feedback").getAsString());
+    }
+
+    @Test
     public void bannerCountsOfflineSignsOnANetworkChangeAndItsActionUploadsTheValidOne() throws Exception {
         DailyAttendHomePageActivity home = openHome();
         View banner = home.findViewById(R.id.rl_daily_attend_rescue_tips);
@@ -323,6 +413,18 @@
         assertEquals("bad", DatabaseLocks.getOfflineDataHelper().queryAll().get(0).id);
     }
 
+    @Test
+    public void networkChangeWithoutOfflineSignsKeepsTheBannerHidden() throws Exception {
+        DailyAttendHomePageActivity home = openHome();
+        View banner = home.findViewById(R.id.rl_daily_attend_rescue_tips);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The offline table is empty, so the count the event triggers is zero.
+        assertEquals(0, DatabaseLocks.getOfflineDataHelper().queryAll().size());
+        // Checked right after posting with no looper idle, as in the counting test above.
+        EventBus.getDefault().post(new NetworkChangeEvent(true));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     /**
      * Collects each group's adapter item as text; labels read like "Field team (0)", where the
      * count in parentheses rises to 1 after a point is saved.
@@ -391,6 +493,19 @@
         ((EditText) settings.findViewById(R.id.et_sign_point_offset)).setText("30000000000");
         settings.findViewById(R.id.btn_sign_point_save).performClick();
         assertEquals(settings.getString(R.string.checkin_sign_group_failed), ShadowToast.getTextOfLatestToast());
+        // The refused point is neither stored nor counted, and the editor stays open for a fix.
+        assertTrue(!settings.isFinishing());
+        assertEquals(0, AttendanceRoutes.points(Backend.data()).size());
+        assertEquals(List.of("Field team (0)"), groups(settings));
+
+        // Correcting the offset in the same editor then saves the point.
+        ((EditText) settings.findViewById(R.id.et_sign_point_name)).setText("North gate");
+        ((EditText) settings.findViewById(R.id.et_sign_point_address)).setText("1 Dock Road");
+        ((EditText) settings.findViewById(R.id.et_sign_point_offset)).setText("300");
+        settings.findViewById(R.id.btn_sign_point_save).performClick();
+        TestServer.await(() -> groups(settings).contains("Field team (1)"));
+        assertEquals(1, AttendanceRoutes.points(Backend.data()).size());
+        assertEquals("1 Dock Road", AttendanceRoutes.points(Backend.data()).get(0).get("address").getAsString());
     }
 
     @Test
